When one recording of consumed parts covers items from several runtime BOMs, the BOMs are checked and saved one after another. If a later BOM does not exist, or does not hold one of the items, the call fails although earlier BOMs are already saved. The caller sees an error, yet part of the consumption is on record, and repeating the call can record it twice. An unknown BOM or item anywhere in the request should be refused before anything is saved, with the same messages as today. Consuming, correcting, removing and saving a consumption set should all behave this way.

The private save method works through a map from BOM key to the items of that BOM. For each entry it fetches the runtime BOM, refuses the request if there is none, looks up each item in the BOM, merges the staged parts and, as its comment says, saves that BOM. Only then does the loop move on to the next entry. The two refusals, "No runtime BOM" and "is not in", therefore sit inside the same loop that writes.

That is harmless for a single BOM, because there the checks come before the only save. With two or more it goes wrong: the second BOM is not examined until the first has been stored. A mistake that could have been known from the start is found when part of the work is already done, and the exception says nothing about that part.

Take a request with item 501 in BOM 71 and item 502 in BOM 72, where BOM 72 does not hold item 502. Under the present lines the loop fetches BOM 71, finds item 501, merges its parts and saves. It then fetches BOM 72, getBomItem(502) gives null, and an IllegalArgumentException saying that the item is not in the BOM ends the call. The parts on item 501 stay recorded. If the caller repairs item 502 and sends everything again, new parts on 501 are probably added a second time, since a part without a stored key has nothing to replace.

The other refusal behaves the same way. With BOM 71 followed by an unknown BOM key 99, BOM 71 is saved first and the call then fails with "No runtime BOM 99". Under the new lines both requests fail with the same texts, but before the saving loop begins, so item 501 and BOM 71 are left as they were and a repeated call starts from a clean state.

The way to get there is to separate checking from saving. A helper, readBoms, goes through the whole map first, fetches every BOM, looks up every item and returns the BOMs by key. The saving loop then takes each BOM from that result instead of fetching it. The helper fills a LinkedHashMap, but the order of saving does not depend on it, because the loop still iterates over byBom itself.

I consider undoing the earlier saves when a later BOM is refused, and decide against it. An undo means another save on the server, with its own comment and time, and it can fail too. It would also put a consumption and its reversal on record for a request that should never have started. Checking first costs no extra writes and handles both refusals in one place.

The item lookup stays in the saving loop as well, which may look redundant. It is deliberate. readBoms returns BOMs and not the items it found, because a BOM can be read again between the check and its turn to be saved, and its items may then be different objects. Merging into an item kept from the earlier pass could put the parts on data that the BOM no longer carries, and they would be lost silently. Looking the item up right before the merge avoids that, and the shared getHeldItem gives both passes the same condition and message.

The comment on save says that a BOM whose save fails is read again. A BOM that lacks an item should get that treatment in the check too, since the local copy may simply be out of date and a later attempt then works on fresh data. So readBoms refreshes the BOM and wraps the exception with it. For a missing BOM there is nothing to refresh, and the exception is wrapped without an object, exactly as now. I do not add a second lookup after the refresh, because that would turn a refusal into a success, which is a different question.

This does not make several saves one transaction. If the server rejects the second BOM for a reason of its own, the first remains stored, because each BOM is still saved separately. A check on the client side cannot rule that out. I state this limit in the comment on save, so nobody reads the new guarantee as wider than it is. The comments on consuming and on the consumption set only promise that an unknown BOM or item is refused before any save.

One visible shift is which error comes first. Where a request has both a BOM that the server would reject and a later unknown item, the caller gets the server's error today and will get the unknown item afterwards. That follows from checking first and is the better answer, since nothing has been written. The BOMs are also all held at once instead of one at a time, which should not matter for the handful that a tracked object probably has.

Callers need no change. The server object creates this manager through its one-argument constructor and hands it out by getTBomManager, and neither is affected. The new methods are private. getHeldItem declares AlleviaException so that it fits the methods around it whatever the lookup itself declares, and the two places that call it already sit in methods that pass that exception on.

Tests should use two BOMs with the bad one last. One case has an item that its BOM does not hold, another has a BOM key that does not exist, and both should assert that no save reaches the storage proxy and that the message text is the present one. A third case with two valid BOMs should show both saved in request order, with the data of both items returned. Running the first case through saveConsumptionSet as well as consumePart makes sure that both routes are covered. Finally, a rejected save on the second of two valid BOMs should leave the first one stored, which pins down the documented limit.

@@ -358,7 +358,8 @@
 	/**
 	 * Consumes the parts staged on the items (BomItem.getToBeConsumedParts) into the tracked
 	 * object's runtime BOM. The three options of the lot and unit transactions are not part of a
-	 * runtime BOM save and are not sent.
+	 * runtime BOM save and are not sent. If the BOM of an item is unknown, or does not hold the
+	 * item, the whole call is refused and no part is consumed.
 	 */
 	public void consumePart(Keyed tobj, Time time, User user, Vector items, String comment, boolean option1,
 			boolean option2, boolean option3, AccessPrivilege privilege) throws AlleviaException {
@@ -384,7 +385,8 @@
 	/**
 	 * Saves the consumed parts the consumption set put on its working copies of the items (new,
 	 * changed and deleted parts) into the runtime BOMs. The returned data holds the saved items,
-	 * so the set can update its original items.
+	 * so the set can update its original items. If the BOM of an item is unknown, or does not hold
+	 * the item, the whole set is refused and nothing of it is saved.
 	 */
 	public DConsumptionSetReturnData saveConsumptionSet(Keyed master, Vector items, Time time, String comment,
 			boolean saveTBomItemOnly, boolean recalculate, boolean process, AccessPrivilege privilege)
@@ -442,8 +444,10 @@
 
 	/**
 	 * Merges the staged parts into the items of the runtime BOMs they belong to and saves each
-	 * BOM. A BOM whose save fails is read again, so it keeps no unsaved changes. Returns the saved
-	 * data of the items.
+	 * BOM. All BOMs and items are checked before the first save, so a request with an unknown BOM
+	 * or item saves nothing. The BOMs are still saved one by one: if the server rejects one of
+	 * them, those saved before it stay saved. A BOM whose save fails is read again, so it keeps no
+	 * unsaved changes. Returns the saved data of the items.
 	 */
 	private List save(Keyed tobj, Map changes, Time time, String comment, AccessPrivilege privilege)
 			throws AlleviaException {
@@ -460,19 +464,18 @@
 				byBom.put(bomKey, bomItems = new ArrayList());
 			bomItems.add(item);
 		}
+		// refuses unknown BOMs and items while nothing has been saved yet
+		Map boms = readBoms(byBom);
 		List saved = new ArrayList();
 		for (Iterator it = byBom.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			BillOfMaterials bom = getBillOfMaterials(((Long) entry.getKey()).longValue());
-			if (bom == null)
-				throw toAlleviaException(new IllegalArgumentException("No runtime BOM " + entry.getKey()));
+			BillOfMaterials bom = (BillOfMaterials) boms.get(entry.getKey());
 			List bomItems = (List) entry.getValue();
 			try {
 				for (Iterator i = bomItems.iterator(); i.hasNext();) {
 					BomItem item = (BomItem) i.next();
-					BomItem held = bom.getBomItem(item.getKey());
-					if (held == null)
-						throw new IllegalArgumentException("The BOM item " + item.getName() + " is not in " + bom.getName());
+					// looked up again: the BOM may have been read anew since the check
+					BomItem held = getHeldItem(bom, item);
 					DRuntimeBomItem data = (DRuntimeBomItem) ManagerSupport.getData(held);
 					data.setConsumedParts(merge(data.getConsumedParts(), (List) changes.get(item)));
 				}
@@ -488,6 +491,43 @@
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * The runtime BOMs by BOM key for the given lists of items by BOM key. Every BOM is read and
+	 * every item is looked up in its BOM; an unknown BOM or item is refused. A BOM that lacks an
+	 * item is read again, as the copy held here may be out of date. Nothing is changed or saved.
+	 */
+	private Map readBoms(Map byBom) throws AlleviaException {
+		Map boms = new LinkedHashMap();
+		for (Iterator it = byBom.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Long bomKey = (Long) entry.getKey();
+			BillOfMaterials bom = getBillOfMaterials(bomKey.longValue());
+			if (bom == null)
+				throw toAlleviaException(new IllegalArgumentException("No runtime BOM " + bomKey));
+			List bomItems = (List) entry.getValue();
+			try {
+				for (Iterator i = bomItems.iterator(); i.hasNext();)
+					getHeldItem(bom, (BomItem) i.next());
+			} catch (Exception e) {
+				refresh(bom);
+				throw toAlleviaException(e, bom);
+			}
+			boms.put(bomKey, bom);
+		}
+		return boms;
+	}
+
+	/**
+	 * The item the runtime BOM itself holds under the key of the given item, which may be a
+	 * working copy; an item the BOM does not hold is refused.
+	 */
+	private static BomItem getHeldItem(BillOfMaterials bom, BomItem item) throws AlleviaException {
+		BomItem held = bom.getBomItem(item.getKey());
+		if (held == null)
+			throw new IllegalArgumentException("The BOM item " + item.getName() + " is not in " + bom.getName());
+		return held;
 	}
 
 	/**
